Submitting the registration form can end in more than one result at once, because a server reply containing several keywords produces one result per keyword. A single reply can then save the user and open the next screen, and also show "phone number already exists" and re-enable the submit button. While the request is in flight, the fields also stay editable. The success path then saves whatever phone number is in the field at that moment, not the one that was registered. Each submit should produce exactly one outcome, tied to the values actually sent. The form should stay unchanged while waiting. A rejection should put the cursor on the field the server objected to.

Today regquickClk reads the four fields on the main thread, disables only regquickIV and hands the values to fromHTML on a worker thread. fromHTML runs four independent indexOf checks on the reply, for "success", "has", "idcard" and "ich", and sends one Message per match. A fifth check sends Sub_Fail only when none of the four match. The header comment and the comment in fromHTML both admit this: a reply with several keywords posts several messages, for example both Reg_Success and Reg_Fail.

That is the first cause. MHandler handles those messages one after another. For a reply such as "success has", Reg_Success calls Funcs.setUsr, shows "注册成功！" and jumps to AboutusActivity. Then Reg_Fail shows "手机号已存在!" and re-enables regquickIV on a screen the user has just left. The user is stored as registered while also being told the number is taken. A reply containing "idcard" and "ich" shows two contradicting toasts, and the later one wins. A submit should map to one outcome.

The second cause is in Reg_Success. It reads usernamex.getText() at the time the message is handled. The comment there claims the field still holds the submitted value because nothing clears the form. But nothing stops the user from typing into it either, since only the image is disabled. Take an example. The user submits 13800000000, then edits the field to 13900000000 while the request runs. Today the success handler saves 13900000000, a number the server never saw.

Several fixes come to mind. Keeping the independent checks and adding a "done" flag in the handler that drops later messages would hide the symptom. But it would make the outcome depend on check order through a side channel. The message count would also stay wrong. I prefer to classify the reply once, in a small static method replyResult that returns a single Cons code. fromHTML then sends exactly one Message. That keeps the keyword-to-code mapping in one readable place, and the reply is never matched twice.

Within replyResult I have to pick a precedence. I let the failure keywords win over "success", checked in this order: "has", then "idcard", then "ich", then "success", and otherwise Sub_Fail. The reasoning is about which mistake is cheaper. A wrongly reported failure leaves the user on the form with the cause named, and they can retry. A wrongly reported success saves a user through Funcs.setUsr and leaves the screen. For any reply that contains only one keyword, the mapping is exactly what it is now. A reply with none of them, including the empty string left behind when sendPOSTRequest throws, still yields Sub_Fail and "网络慢,请等待!".

For the phone number, the Message now carries usernamex_ in msg.obj. MHandler passes it to Reg_Success, which saves that string instead of reading the view. This is the value fromHTML received as a parameter, so it is by construction what was posted. The comment in Reg_Success that relied on "nothing clears the form" goes, because it no longer describes where the value comes from.

I also lock the four EditTexts while the request runs, through a setFieldsEnabled helper, and I do it next to the existing regquickIV.setEnabled(false). Carrying the number in the message already fixes the data problem. The lock fixes what the user sees: a toast saying the ID card is unknown should refer to the ID card that is still on screen. I keep the image and the fields as two separate calls on purpose. The comment in regquickClk promises that every handler except Reg_Success re-enables the image. On success I unlock the fields but leave the image disabled as before. That way, returning to this screen after the jump shows editable fields and the same disabled image as today.

The failure handlers each unlock the fields, re-enable regquickIV as they do now, and where the rejection names a field they move the cursor there. Reg_Fail goes to usernamex, and Reg_Idcard and Reg_Ich go to idcard. Sub_Fail names no field and leaves focus alone. The setFocusable, setFocusableInTouchMode, requestFocus triple already appears four times in regquickClk. Rather than copy it three more times, I pull it into a focusField helper, and the validation branches call it too. Its explanatory comment moves with it. Order matters here: a disabled view does not take focus, so setFieldsEnabled(true) must run before focusField.

The hint-as-text behaviour of jiaodian needs a look, because focus now moves in new places. When a field is disabled while focused, the platform may clear its focus and fire onFocusChange(false). That listener only writes the hint back when the text is empty. At submit time none of the four fields can be empty: the phone, password and ID card were each checked against "" and the hint, and passwordx1 equals passwordx. So locking never swaps a value for a hint. When a failure handler focuses idcard, onFocusChange(true) clears it only if its text equals the hint, which cannot be the case for a value the server just rejected. In the validation branches, focusing a field that shows its hint clears it, exactly as now.

Here are the example replies under both versions. For "success" alone, the old and new code both send one Reg_Success. The new code saves the submitted number and re-enables the fields. For "idcard" alone, both send Reg_Idcard with "您所填写的身份证号不存在或没有注册权限!" and an enabled regquickIV. The new code also unlocks the fields and puts the cursor in idcard. For "success has", the old code saves the user, jumps away, then toasts "手机号已存在!" and re-enables the image. The new code sends only Reg_Fail, stays on the form and focuses usernamex.

The header comment has to follow. It says fromHTML maps keywords to result codes (plural), that the submit disables only the image, and that failure handlers only toast and re-enable it. It needs to say that exactly one code is chosen, that the form is locked, and that failures unlock it and may move the cursor. The comment in fromHTML that describes one message per match becomes false and is replaced by one about the single message and the carried number.

Nothing callers rely on changes shape. regquickIV stays public. The test flow of clicking submit, seeing the image disabled, then waiting for each failure toast with the image enabled again still holds, since every failure handler still re-enables it after the toast. Only private members change signature, and no toast text, request parameter, URL or Cons code is altered.

A test should pin down a few things. A reply containing both "success" and "has" should produce only the phone-exists toast, with no jump, and the image and fields enabled afterwards. After a click that passes validation, all four EditTexts should report disabled until a result arrives. On success, the value handed to Funcs.setUsr should be the submitted number even if the field's text is changed programmatically before the reply lands. After Reg_Idcard or Reg_Ich, idcard should hold focus.

@@ -1,10 +1,11 @@
 /*
  * Registration form for phone number, password, password confirmation and ID-card number, where an
  * empty field shows its hint as its text. regquickClk checks the fields in order, disables the
- * submit image and posts the values from a worker thread. fromHTML maps keywords in the server
- * reply to result codes, and MHandler runs the matching handler on the main thread. Each failure
- * handler shows a toast and re-enables the submit image, while success saves the phone number
- * through Funcs.setUsr and opens AboutusActivity.
+ * submit image, locks the four fields and posts the values from a worker thread. fromHTML maps the
+ * server reply to exactly one result code, and MHandler runs the matching handler on the main
+ * thread. Each failure handler shows a toast, unlocks the fields, re-enables the submit image and
+ * puts the cursor on the field the server rejected, if any, while success saves the submitted
+ * phone number through Funcs.setUsr and opens AboutusActivity.
  */
 package com.example.wzc;
 
@@ -89,24 +90,39 @@
 	        }); 
 
 	  } 
+
+	/**
+	 * Makes the field focusable before requesting focus so the cursor lands on the field that
+	 * needs fixing. A disabled field does not take focus, so callers unlock the form first.
+	 */
+	private void focusField(EditText editText) {
+		editText.setFocusable(true); 
+		editText.setFocusableInTouchMode(true); 
+		editText.requestFocus(); 
+	}
+
+	/**
+	 * Locks or unlocks the four input fields while a submit is in flight, so what is on screen
+	 * stays what was sent. The submit image is handled separately by the callers.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		usernamex.setEnabled(enabled);
+		passwordx.setEnabled(enabled);
+		passwordx1.setEnabled(enabled);
+		idcard.setEnabled(enabled);
+	}
 	public void regquickClk(View v) {
 		String usernamex_ = usernamex.getText().toString();	
 		// Text equal to the hint counts as not filled in, matching how jiaodian restores hints.
 		if(usernamex_.equals("")||usernamex_.equals("请输入手机号码")){
 			Funca.toast(this,"请先填写手机号");
-			// Makes the field focusable before requesting focus so the cursor lands on the field
-			// that needs fixing.
-			usernamex.setFocusable(true); 
-			usernamex.setFocusableInTouchMode(true); 
-			usernamex.requestFocus(); 
+			focusField(usernamex);
 			return;
 		}	
 		String passwordx_ = passwordx.getText().toString();
 		if(passwordx_.equals("")||passwordx_.equals("请输入密码")){
 			Funca.toast(this,"请先填写密码");
-			passwordx.setFocusable(true); 
-			passwordx.setFocusableInTouchMode(true); 
-			passwordx.requestFocus(); 
+			focusField(passwordx);
 			return;
 		}
 		String passwordx1_ = passwordx1.getText().toString();
@@ -114,23 +130,21 @@
 		// password, so it fails here.
 		if(!passwordx_.equals(passwordx1_)){
 			Funca.toast(this,"确认密码与密码不一致");
-			passwordx1.setFocusable(true); 
-			passwordx1.setFocusableInTouchMode(true); 
-			passwordx1.requestFocus(); 
+			focusField(passwordx1);
 			return;
 		}
 		
 		String idcard_ = idcard.getText().toString();
 		if(idcard_.equals("")||idcard_.equals("请输入身份证号")){
 			Funca.toast(this,"请输入身份证号");
-			idcard.setFocusable(true); 
-			idcard.setFocusableInTouchMode(true); 
-			idcard.requestFocus(); 
+			focusField(idcard);
 			return;
 		}
 		// Disabled so a second tap cannot start another request; every result handler except
-		// Reg_Success enables it again.
+		// Reg_Success enables it again. The fields are locked too, so what is on screen stays what
+		// was sent; every result handler unlocks them.
 		regquickIV.setEnabled(false);	
+		setFieldsEnabled(false);
 		// The network call runs off the main thread; the values were read above, on the main
 		// thread that owns the views.
 		new Thread() {
@@ -160,59 +174,67 @@
 			e.printStackTrace();
 		}
 		
-		// The checks are independent, so a reply containing several keywords posts one message per
-		// match, for example both Reg_Success and Reg_Fail. Sub_Fail is sent only when none match,
-		// which includes an empty reply.
+		// Exactly one message per submit. The submitted phone number travels with it, so the
+		// success handler saves what was actually registered rather than what the field shows.
+		Message msg = Message.obtain();
+		msg.what = replyResult(noticeHtml);
+		msg.obj = usernamex_;
+		mHandler.sendMessage(msg);		
+		
+	}
+    
+    /**
+     * Maps a server reply to one result code. Failure keywords win over "success": a reply that
+     * names a rejection must not save the user and leave the form. A reply matching none of the
+     * keywords, which includes an empty reply after an exception, counts as a failed submit.
+     */
+    private static int replyResult(String noticeHtml) {
+		if(noticeHtml.indexOf("has")!=-1){
+			return Cons.Reg_Fail;
+		}
+		if(noticeHtml.indexOf("idcard")!=-1){
+			return Cons.Reg_Idcard;
+		}
+		if(noticeHtml.indexOf("ich")!=-1){
+			return Cons.Reg_Ich;
+		}
 		if(noticeHtml.indexOf("success")!=-1){
-			Message msg = Message.obtain();
-			msg.what = Cons.Reg_Success;
-			mHandler.sendMessage(msg);		
-		}
-		if(noticeHtml.indexOf("has")!=-1){
-			Message msg = Message.obtain();
-			msg.what = Cons.Reg_Fail;
-			mHandler.sendMessage(msg);		
-		}
-		if(noticeHtml.indexOf("idcard")!=-1){
-			Message msg = Message.obtain();
-			msg.what = Cons.Reg_Idcard;
-			mHandler.sendMessage(msg);		
-		}	
-		if(noticeHtml.indexOf("ich")!=-1){
-			Message msg = Message.obtain();
-			msg.what = Cons.Reg_Ich;
-			mHandler.sendMessage(msg);		
-		}
-		if(noticeHtml.indexOf("success")==-1&&noticeHtml.indexOf("has")==-1&&noticeHtml.indexOf("idcard")==-1&&noticeHtml.indexOf("ich")==-1){
-			Message msg = Message.obtain();
-			msg.what = Cons.Sub_Fail;
-			mHandler.sendMessage(msg);		
-		}
-		
-	}
-    
-    private void Reg_Success(){
-    	// Reads the phone number from the field, which still holds the submitted value because
-    	// nothing clears the form.
-    	Funcs.setUsr(this, usernamex.getText().toString());
+			return Cons.Reg_Success;
+		}
+		return Cons.Sub_Fail;
+    }
+    
+    private void Reg_Success(String usernamex_){
+    	// Saves the number that was posted, carried with the result message. The fields are
+    	// unlocked, but the submit image stays disabled.
+    	Funcs.setUsr(this, usernamex_);
+    	setFieldsEnabled(true);
 		Funca.toast(this,"注册成功！");
         Funca.jump(this, AboutusActivity.class);
     }
     
     private void Reg_Fail(){
     	Funca.toast(this,"手机号已存在!");
-    	regquickIV.setEnabled(true);
+    	setFieldsEnabled(true);
+    	regquickIV.setEnabled(true);
+    	focusField(usernamex);
     }
     private void Reg_Idcard(){
     	Funca.toast(this,"您所填写的身份证号不存在或没有注册权限!");
-    	regquickIV.setEnabled(true);
+    	setFieldsEnabled(true);
+    	regquickIV.setEnabled(true);
+    	focusField(idcard);
     }
     private void Reg_Ich(){
     	Funca.toast(this,"您所填写的身份证号已经被注册过了!");
-    	regquickIV.setEnabled(true);
+    	setFieldsEnabled(true);
+    	regquickIV.setEnabled(true);
+    	focusField(idcard);
     }
     private void Sub_Fail(){
+    	// No field is to blame, so focus stays where it is.
     	Funca.toast(this,"网络慢,请等待!");
+    	setFieldsEnabled(true);
     	regquickIV.setEnabled(true);
     }
     
@@ -253,7 +275,7 @@
 			// happen.
 			switch(msg.what){
 			case Cons.Reg_Success:
-				theActivity.Reg_Success();	
+				theActivity.Reg_Success((String) msg.obj);	
 				break;
 			case Cons.Reg_Fail:
 				theActivity.Reg_Fail();
